Code outside AccountX cannot read the account data it carries. The id, credit limit, credit period, credit score, verification flag and TC signing details are all private, so a screen that receives an account cannot show or act on them. Callers should be able to read those values, get a usable name for the account, and tell whether its PAN details and TC signature are present. The credit provider and verifier ids should come out as whole numbers, although JSON numbers arrive there as decimals. The PAN values themselves stay private, and the JSON keys and parcel layout must not change.

AccountX is filled from JSON and carried between Android components, but the values it carries stop at its own boundary. accountCreditPeriod, creditLimit, creditScore, id, isEnterpriseAccount, isVerified, tcSignDate and tcSignedById are all declared as private val. In a data class, a private constructor property also gets a private component function, so destructuring does not help a caller either. A caller that holds an account with a credit limit of 50000 cannot write account.creditLimit, because the compiler rejects the access.

The properties fall into two groups, and I want to treat them differently. The first group already has a precise type: Int?, Long?, Boolean? or String?. For these, the declaration is the right public view, and removing the private modifier is enough. The name, the type, the position in the constructor and the SerializedName string all stay as they are, so existing construction with positional or named arguments compiles as before.

The second group is declared as Any?, and making those properties public would only move the problem to the callers. The class comment says that such a field takes whatever Gson builds, such as a String, Double, map or list. With Gson's default handling, a JSON number read into an Any? field becomes a Double. If the JSON holds 42 under VerfiedById, the field holds 42.0. Every caller would have to know this, cast the value and convert it, and a cast to Int or Long would fail at run time. I prefer to do that conversion once, next to the fields that need it.

The obvious alternative is to change the declared types, for example creditProviderId from Any? to Long?. I reject that for two reasons. Gson would then throw on a value that it accepts today, such as an object or a fractional number, and one odd field would make the whole account unreadable. The parcel encoding would also have to change, because these fields go through readValue. Leaving the storage alone and adding typed views avoids both effects.

So I add computed properties: creditProviderNumber and verifierNumber for the two ids, verificationDate for verfiedDate, displayName for the account's name, and the two Boolean answers hasPanDetails and isTcSigned. Each has only a getter. That matters here because Gson binds to fields, and a property without a backing field gives it nothing to bind. It also means that neither side of the parcel has to learn about them, so the rule that fields are written in the exact order the constructor reads them is untouched.

A getter is also safer than a value computed once. No property has a default, so the class has no constructor without arguments, and Gson normally creates such an instance without running any constructor. A val with an initializer, or one backed by lazy, would then be left unset on an account that came from JSON, while it would work on one that came from a parcel. Computing on each read behaves the same for both, and the work is a trim or a numeric comparison.

For ids, the conversion has to be strict. A Long is returned as it is, and any other Number is read as a Double and accepted only when it is whole. Thus 42.0 gives 42, while 42.5 gives null instead of being silently cut to 42. A string such as " 42 " also gives 42, since a server may quote an id, and a map, a list or ordinary words give null. I choose null over an exception because the properties are nullable already, and callers have to handle a missing id anyway.

Large ids need one more check. A Double represents every integer exactly only up to a limit, and beyond it neighbouring integers share one value. If the JSON holds 9007199254740993, the Double that Gson builds is already 9007199254740992.0, which would be a different id. I therefore accept a Double only between minus and plus 9007199254740991, so this input gives null and not a wrong number. NaN and the infinities fall outside that range too. The main id property does not need this treatment, because it is declared as Long?.

displayName prefers organizationName and falls back to alternateOrganizationName. Blank text has to count as missing, otherwise an organization name of two spaces would win over a usable alternate name. With organizationName set to "  " and alternateOrganizationName set to "North Depot", the result is "North Depot". With null in both, the result is null, and the caller chooses its own placeholder. The result is trimmed, so " North Depot " comes out without the outer spaces. An alternate name that is not a string is ignored, because the text of a map is not a name.

The PAN values stay private on purpose. What a screen most likely needs is to know whether the account still lacks them, and hasPanDetails answers that without handing out the number or the document path. It requires both values to contain text. It says nothing about whether the number is well formed, and its comment states this so that nobody mistakes presence for validation. For the same reason I leave tcSignerIpAddress private, since nothing in this need calls for it.

isTcSigned depends on tcSignDate alone. Requiring tcSignedById as well would report an account as unsigned whenever the server leaves out the signer, although a date was recorded. Since tcSignDate and tcSignedById become readable too, a caller with a stricter rule can still apply it. I keep the dates as strings, because nothing in these declarations fixes a date format, and parsing one would be a guess.

verifierNumber and verificationDate report what the JSON carried and do not look at isVerified. A false flag beside a verifier id may mean that a check took place and failed, and hiding the id would lose that information. isVerified keeps its Boolean? type for a similar reason: null means that the server did not say, which differs from false. Callers in Kotlin have to write a comparison with true, which is a small price for keeping the distinction. creditProvider and verfiedBy stay private, because an Any? declaration does not tell whether they hold a name or a nested object.

The two conversion functions go into the companion as private members, since they depend only on their argument. They do not interfere with the companion's role as CREATOR, where createFromParcel and newArray keep working as they do. The constant beside them becomes a static field, which Gson skips by default. The class comment should also explain the split between fields that are public as declared and fields that have a typed view, because otherwise the mix of private and public properties looks accidental.

A test should parse JSON with 42, 42.5, "42", an object and 9007199254740993 under VerfiedById, and expect 42, null, 42, null and null from verifierNumber. It should repeat the reads after a trip through a Parcel and expect the same answers. For displayName it should cover a present name, a blank name with an alternate, and neither. For hasPanDetails it should leave out each of the two values in turn and expect false both times. An account parsed from an empty JSON object is worth including as well: the nullable properties should give null, and the two Boolean answers should be false.

@@ -17,12 +17,18 @@
  * and leaves the rest null. The Any? fields take whatever Gson builds for the value, such as a
  * String, Double, map or list. Renaming a property changes nothing on the wire, but editing a
  * SerializedName string changes which JSON key is read.
+ *
+ * Fields with a precise type that callers need are public as declared. The Any? fields stay private
+ * because their runtime type depends on the JSON. Where callers need one of them, a computed
+ * property such as verifierNumber offers a typed view and returns null for a value that does not
+ * fit. The PAN number and document path are private too, and hasPanDetails only tells whether both
+ * are present.
  */
 data class AccountX(
     @SerializedName(value = "AccountCreationDateTime")
     private val accountCreationDateTime: String?,
     @SerializedName(value = "AccountCreditPeriod")
-    private val accountCreditPeriod: Int?,
+    val accountCreditPeriod: Int?,
     @SerializedName(value = "AccountOnboardedDateTime")
     private val accountOnboardedDateTime: String?,
     @SerializedName(value = "AccountSegment")
@@ -32,19 +38,19 @@
     @SerializedName(value = "AlternateOrganizationName")
     private val alternateOrganizationName: Any?,
     @SerializedName(value = "CreditLimit")
-    private val creditLimit: Int?,
+    val creditLimit: Int?,
     @SerializedName(value = "CreditProvider")
     private val creditProvider: Any?,
     @SerializedName(value = "CreditProviderId")
     private val creditProviderId: Any?,
     @SerializedName(value = "CreditScore")
-    private val creditScore: Int?,
+    val creditScore: Int?,
     @SerializedName(value = "Id")
-    private val id: Long?,
+    val id: Long?,
     @SerializedName(value = "IsEnterpriseAccount")
-    private val isEnterpriseAccount: Boolean?,
+    val isEnterpriseAccount: Boolean?,
     @SerializedName(value = "IsVerified")
-    private val isVerified: Boolean?,
+    val isVerified: Boolean?,
     @SerializedName(value = "OrganizationName")
     private val organizationName: String?,
     @SerializedName(value = "PanDocumentPath")
@@ -54,9 +60,9 @@
     @SerializedName(value = "Role")
     private val role: Int?,
     @SerializedName(value = "TCSignDate")
-    private val tcSignDate: String?,
+    val tcSignDate: String?,
     @SerializedName(value = "TCSignedById")
-    private val tcSignedById: Int?,
+    val tcSignedById: Int?,
     @SerializedName(value = "TCSignerIpAddress")
     private val tcSignerIpAddress: Any?,
     @SerializedName(value = "VerfiedBy")
@@ -93,6 +99,54 @@
         parcel.readValue(AccountX::class.java.classLoader)
     ) {
     }
+
+    // The properties below are computed on each read and have no backing field. Gson binds fields
+    // only, so it never looks for a JSON key for them, and the parcel layout does not include them.
+    // Do not turn them into initialized or lazy values: Gson can create an instance without running
+    // a constructor, and such values would then be left unset.
+
+    /**
+     * The name to show for this account: the organization name, or the alternate organization name
+     * when the first one is missing or blank. Surrounding whitespace is removed. Null when neither
+     * of them holds any text.
+     */
+    val displayName: String?
+        get() = textOrNull(organizationName) ?: textOrNull(alternateOrganizationName)
+
+    /**
+     * The id of the credit provider as a whole number. Null when the JSON held no id or a value
+     * that is not a whole number.
+     */
+    val creditProviderNumber: Long?
+        get() = wholeNumberOrNull(creditProviderId)
+
+    /**
+     * The id of whoever verified the account as a whole number. Null when the JSON held no id or a
+     * value that is not a whole number. It is reported as received, whatever isVerified says.
+     */
+    val verifierNumber: Long?
+        get() = wholeNumberOrNull(verfiedById)
+
+    /**
+     * The date of the verification in the text form the JSON used. Null when it is missing, blank
+     * or not a string. Like verifierNumber, it does not depend on isVerified.
+     */
+    val verificationDate: String?
+        get() = textOrNull(verfiedDate)
+
+    /**
+     * True when both the PAN number and the path of the PAN document hold some text. This checks
+     * presence only and does not validate either value.
+     */
+    val hasPanDetails: Boolean
+        get() = textOrNull(panNumber) != null && textOrNull(panDocumentPath) != null
+
+    /**
+     * True when a TC sign date is recorded. The signer is not required, so tcSignedById can still
+     * be null.
+     */
+    val isTcSigned: Boolean
+        get() = textOrNull(tcSignDate) != null
 
     // Fields are written in the exact order the Parcel constructor reads them. Adding, removing or
     // reordering one here without the same change there shifts every later read onto the wrong
@@ -219,5 +273,32 @@
         override fun newArray(size: Int): Array<AccountX?> {
             return arrayOfNulls(size)
         }
+
+        // Largest integer that a Double holds without sharing its value with a neighbour (2^53 - 1).
+        private const val MAX_EXACT_INTEGER = 9007199254740991.0
+
+        // Returns the trimmed text, or null when the value is not a string or has only whitespace.
+        private fun textOrNull(value: Any?): String? {
+            return (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Gson builds a Double for a JSON number in an Any? field, so an id of 42 is held as 42.0.
+        // Fractions give null instead of being cut off. Numbers beyond MAX_EXACT_INTEGER give null
+        // as well, because the Double may already stand for a different id.
+        private fun wholeNumberOrNull(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                is Number -> {
+                    val number = value.toDouble()
+                    if (number in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER) {
+                        number.toLong().takeIf { it.toDouble() == number }
+                    } else {
+                        null
+                    }
+                }
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+        }
     }
 }
